The refresh indicator's running state can disagree with what is on screen. If the user drags while the loop is spinning, the loop stops but the drawable still reports that it is running. The loop also ends by itself after a fixed number of cycles while still claiming to run. The loop should keep going until it is stopped, and the reported running state should always match whether the loop is actually spinning.

The drawable keeps its own `running` flag. Only `start()` sets it to true and only `stop()` sets it to false, and `isRunning()` returns it. The animator can also stop in two other ways. First, `setPercent` calls `animator.end()` whenever the animator is running, so a drag overrides the loop, but it never touches `running`. Second, the animator uses `setRepeatCount(100000)`, a finite count, so after that many two-second cycles it finishes by itself and `running` again stays true. In both cases `isRunning()` reports a spinning loop that no longer exists, which breaks the Animatable contract that the refresh layout and anyone else querying the drawable rely on.

Take `start()` followed by `setPercent(0.5f)`. Today the animator ends, the arc shows a half ring from -90 with sweep 180 and dot alpha 56, and `isRunning()` still returns true. With the fix, the end of the animator clears the flag, so the same sequence gives the same half ring and `isRunning()` returns false. Calling `start()` again sets it back to true. For the second case, after 100000 cycles today the final update leaves value 720, which means sweep 0, start 270 and alpha 0. The indicator goes blank while the layout is probably still refreshing, and the flag still says true. With `ValueAnimator.INFINITE` the loop keeps cycling until `stop()` ends it.

I could set `running = false` by hand next to the `animator.end()` call in `setPercent`. But that patches one path only, and the flag would drift again the next time anything else ends the animator. A single `AnimatorListenerAdapter` on the animator that clears `running` in `onAnimationEnd` ties the flag to the animator's real lifecycle. `end()` delivers that callback synchronously, and a cancel is followed by an end callback, so every way the loop can stop is covered. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package that `ValueAnimator` already comes from. `start()` still sets `running = true` after `animator.start()`, and `stop()` still clears it after `end()`. The clearing in `stop()` is now redundant but harmless, so I leave both methods alone.

There is an ordering detail inside `setPercent`. `end()` first pushes the final value 720 through the update listener, which sets sweep 0 and alpha 0, and then fires the end callback. After that, `setPercent` overwrites the angles and alpha with the pull values, so what gets drawn is unchanged. The comment in `setPercent` should mention that ending the loop now also clears the running state. Callers only build the drawable and hand it to the layout, so construction is unaffected.

A test should call `start()` and assert `isRunning()` is true. It should then call `setPercent` with some pull and assert false, and assert that the sweep equals 360 times the percent. It should call `start()` again and expect true, then `stop()` and expect false. A check that the animator's repeat count equals `ValueAnimator.INFINITE` pins down the endless loop.

@@ -6,6 +6,8 @@
  */
 package com.torvovex.torvovex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -62,7 +64,17 @@
         // which is the lower half.
         animator = ValueAnimator.ofFloat(0, 360 * 2);
         animator.setDuration(2000);
-        animator.setRepeatCount(100000);
+        // Loop until stop() ends it rather than quitting after a fixed number of cycles.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The loop can also end without stop(), for example when a drag in setPercent overrides
+        // it. Clear the flag whenever it ends so isRunning matches what is on screen.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running = false;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -91,7 +103,8 @@
 
     @Override
     public void setPercent(float percent) {
-        // Dragging overrides a running loop, so the arc shows the pull.
+        // Dragging overrides a running loop, so the arc shows the pull. Ending the loop also
+        // clears running through the end listener, so isRunning reports false until start().
         if (animator.isRunning())
             animator.end();
 
